When a D102 match is ended, the score is saved first and the challenge is then sent as ended. If that second step goes wrong, the user is stuck halfway: a failed call only dismisses the presenter without a word, and a reply that is not a success has no effect at all. The score is stored but the match is not ended, and nothing on the screen says so. Please tell the user that the score is saved but the match is not ended, and let them send the ended challenge again without submitting the score a second time.

Ending a match takes two requests. The score goes first, and once its reply is a success, activity.challenge is marked "ended", stamped and given its winner id, then sent with SportsApiCalls.saveChallenge. Only a successful reply to that second request shows "Match score saved" and finishes the activity. The gap is in what happens when the first request works and the second does not.

The listener for the second request has two bad outcomes and serves neither well. Its onFailure dismisses the object from getPresenter and stops, so the user gets no explanation. Its onSuccess acts only inside the check for code 200 with "success", and there is nothing after that check. A refusal from the server therefore neither dismisses the presenter nor shows a message, and the activity just stays open.

Take a second reply with code 500 and value "failure". Today the condition is false, the method ends and the user sees no change. With the new behaviour, control falls past the check to offerToEndAgain, which dismisses the presenter and opens a dialog saying that the score is saved but the match could not be ended. With code 200 and "Success", the comparison ignores case, so the toast appears and the activity finishes as before; the return after finish() keeps the dialog from opening on that path.

A toast on both bad paths would be the smallest answer, but it leaves the user with no good next step. The activity starts this flow by passing a new D102SaveMatchCallback to submitChallengeScore, so going through it again means submitting the score again, probably creating a second submission of a result that is already stored. Repeating the request automatically is also possible, but a server that has just refused the challenge will probably refuse it again at once. I prefer to let the user decide, and to repeat only the step that went wrong.

The second listener can serve its own repeat. Both bad outcomes hand this to offerToEndAgain, and the "Try again" button calls saveChallenge with activity.challenge and that same listener. A repeat that succeeds shows the usual toast and finishes; one that fails brings the dialog back, so there is no counter to keep. The challenge already carries its "ended" mark, time and winner id from the first reply, so the repeat does not stamp it anew, which seems right because the match ended then.

I keep getPresenter for this path, since that is what the failure branch dismisses now, and getSharedPresenter for problems with the first request. The refused reply now dismisses the presenter too. After a repeat fails, dismiss() runs on it once more; that is probably harmless, as it is for ordinary Android dialogs, but it still has to be checked. The explanation of the two presenters moves with the call, and the header comment has to describe the new outcome.

A late reply can arrive after the user has left the screen, and showing a dialog on a dead activity throws. So the method returns after the dismissal when the activity is finishing or destroyed. isDestroyed() needs API level 17, so the minimum SDK has to be checked. The dialog is not cancelable, because a stray tap outside would lose the only offer to repeat the second step; "Close" leaves the activity open, as a failed call does today. While the repeat is under way I add no progress display, so the user waits for the toast or for the dialog to return.

Tests should pin down that a throwable and a code 500 reply to the second request both dismiss the getPresenter object and open the dialog, and that "Try again" calls saveChallenge without another submitChallengeScore. A success on the first or a repeated attempt should show the toast, finish the activity and open no dialog. A finishing activity should get the dismissal and nothing else, and a first reply that is not a success should still only dismiss the shared presenter.

@@ -3,11 +3,16 @@
  * activity.challenge as "ended", stamps the current time, copies the winner id from
  * activity.scoreCard, closes activity.dialogHelper and sends the challenge with
  * SportsApiCalls.saveChallenge. The activity shows "Match score saved" and finishes only when that
- * second call succeeds as well. A failed first call, or any first reply that is not a success,
- * dismisses the presenter returned by UpdateD102Activity.getSharedPresenter.
+ * second call succeeds as well. When the second call fails or its reply is not a success, the
+ * presenter returned by UpdateD102Activity.getPresenter is dismissed and the user can send the
+ * challenge again; the score itself is not submitted a second time. A failed first call, or any
+ * first reply that is not a success, dismisses the presenter returned by
+ * UpdateD102Activity.getSharedPresenter.
  */
 package app.scoring.callbacks3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.challenges.updates.UpdateD102Activity;
@@ -42,9 +47,7 @@
                 SportsApiCalls.saveChallenge(activity.challenge, new ResponseListener() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure of the second call dismisses the object from getPresenter,
-                        // while the outer paths use getSharedPresenter.
-                        UpdateD102Activity.getPresenter(activity).dismiss();
+                        offerToEndAgain(this);
                     }
 
                     @Override
@@ -55,8 +58,10 @@
                             if (statusCode == 200 && statusValue.equalsIgnoreCase("success")) {
                                 Toast.makeText(UpdateD102Activity.getContext(activity), "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        offerToEndAgain(this);
                     }
                 });
                 // This return keeps the getSharedPresenter dismiss below from running on the
@@ -68,4 +73,26 @@
         // "success".
         UpdateD102Activity.getSharedPresenter(activity).dismiss();
     }
+
+    // The score is already stored when this runs, so only the challenge is sent again. The
+    // presenter here is the one from getPresenter, while the outer paths use getSharedPresenter.
+    private void offerToEndAgain(final ResponseListener listener) {
+        UpdateD102Activity.getPresenter(activity).dismiss();
+        // A late reply can arrive after the user has left; a dialog cannot be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Match not ended")
+                .setMessage("The score is saved, but the match could not be ended.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SportsApiCalls.saveChallenge(activity.challenge, listener);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
